The crop screen only knows the clip length if the opening screen passes it in the "duration" extra. If that extra is missing or zero, the screen cannot work with the clip. The selected end time is 0. The thumb positions all map to 0 ms. The frame strip gets a zero length. The minimum-range setup for the seek bar divides by zero and passes a nonsensical value to the bar.

The screen should still work when no usable duration is supplied, by finding the length from the video file itself. If even that fails, the seek bar should be left in a safe state rather than a broken one.

Today `duration` comes only from `getIntent().getIntExtra("duration",0)`. It is copied straight into `mEndTime` and is later used by the seek-bar setup. Both screens that open this activity build their own intent. If either leaves out the extra, or stores it as a long instead of an int, `getIntExtra` quietly returns 0 and everything downstream works from a zero-length clip. A negative value would slip through the same way.

The most visible damage is in `initVideoSliceSeekBar`. It computes `(int) (((float) cropDuration / duration) * 100) + 1`. With `duration` 0 the float division gives Infinity, and the cast to int clamps it to 2147483647. Adding 1 overflows to -2147483648. The `min > 100` check is false, so `setProgressMinDiff(-2147483648)` is called. The thumb listener also turns every percentage into `duration * leftThumb / 100`, which is 0. So the user can never select anything, and `mEndTime` stays 0.

The real fix is to recover the missing length from the file, because the path is already available in `video_path`. I read it with `MediaMetadataRetriever`, a platform class, using `METADATA_KEY_DURATION`, which is reported in milliseconds. That is the same unit this screen already uses. The intent value stays the first choice, so callers that pass it today get exactly what they get now. The fallback runs only when the value is not positive.

The fallback has to happen in `onCreate` before `mEndTime` is set and before `initHorizontalListView` and `initVideoSliceSeekBar` run. That way the frame adapter, the end time and the minimum-range calculation all see the recovered length.

I considered waiting for `onPrepared` and taking `mediaPlayer.getDuration()`. The player only exists once the texture surface appears, though. By then the adapter has been built with a zero duration and the seek bar's minimum has already been set. Redoing all of that later would spread across several methods. Reading metadata synchronously up front keeps the change in one spot.

The helper returns 0 on a null path, a null metadata string, a parse failure, or any error from `setDataSource`. It releases the retriever in a `finally`. I catch `Exception` around `release()` because on newer SDKs that call declares a checked `IOException`, while on older ones it does not. A broad catch compiles in both cases.

If the file cannot be read either, `duration` is still 0. `initVideoSliceSeekBar` then skips the division, sets the minimum difference to 100 and returns. The thumbs stay at the full range, which is the one selection that needs no length to make sense, and the seek-bar listener is already registered before that early return. The comment on the `duration` field says it stays 0 when the extra is absent, so I reword it to describe the fallback.

Take an 8500 ms file opened without the extra. Today that gives `duration` 0, `mEndTime` 0 and a minimum difference of -2147483648. With the change, `duration` becomes 8500 and `mEndTime` 8500. The minimum is `(int) (2000f / 8500 * 100) + 1`, which is `(int) 23.53 + 1`, or 24, the same value the caller would have produced by passing 8500. When the extra is 8500 the path is unchanged. When the extra is missing and the file is unreadable, the bar gets 100 instead of a negative number.

A test should cover three cases. Without the extra, `mEndTime` should equal the file's metadata length. With a valid extra, the intent value should win even if it differs from the metadata. With a bogus path and no extra, the seek bar should be set to a minimum difference of 100 and nothing should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Surface;
@@ -44,8 +45,8 @@
     private ImageView video_diy_crop_play;
     private String video_path;
     /**
-     * Clip length in milliseconds, taken from the int extra "duration". It stays 0 if the extra is
-     * absent.
+     * Clip length in milliseconds, taken from the int extra "duration". If the extra is absent or
+     * not positive, it is read from the file's metadata, and stays 0 only if that also fails.
      */
     private long duration;
     private MediaPlayer mediaPlayer;
@@ -81,6 +82,10 @@
         video_path =getIntent().getStringExtra("video_path");
         // mEndTime starts at the full duration, so with no thumb moved the whole clip is selected.
         duration =  getIntent().getIntExtra("duration",0);
+        if (duration <= 0) {
+            // The caller did not pass a usable length, so read it from the file itself.
+            duration = readDurationFromFile(video_path);
+        }
         mEndTime = (int) duration;
 
         video_diy_crop_play = findViewById(R.id.video_diy_crop_play);
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Reads the clip length in milliseconds from the file's metadata. Returns 0 if the path is
+     * missing or the file cannot be read.
+     */
+    private long readDurationFromFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A tap on the video area toggles pause and play and shows the play icon only while paused. It
      * is ignored until the player has been created.
      */
@@ -207,6 +237,11 @@
             }
         });
         //视频超过指定裁剪时间进度条最小使用cropDuration的进度
+        if (duration <= 0) {
+            // Without a known length no percentage can be worked out, so keep the whole clip selected.
+            video_diy_crop_seek_bar.setProgressMinDiff(100);
+            return;
+        }
         int min = (int) (((float) cropDuration / duration) * 100) + 1;
         video_diy_crop_seek_bar.setProgressMinDiff(min > 100 ? 100 : min);
     }
